The stream-head test builds its packet by setting each low and high byte of the 16-bit fields by hand. That repeats the split for every field and hides the values under test. The packet should be written from the field values themselves, with every check kept.

The head test fills a 20-byte packet one byte at a time. The 336 size, 320 frame size and 10000 timestamp are each written as two hand-split bytes, such as packet[16] = 0x10 and packet[17] = 0x27. The codec case is harder to read still: its low byte stays zero and only packet[5] = 5 appears. The values the assertions expect never show up in the packet setup. A reader has to redo the little-endian split in their head to see that the packet matches the assertions. Each new 16-bit field would need two more hand-computed lines.

I want one small private static helper at the bottom of the class. It writes the low 16 bits of a value at an offset, low byte first, which is the order the heads read. The packet setup then names each field by its value: size 336 at offset 0, codec 1280 at offset 4, frame size 320 at offset 12 and timestamp 10000 at offset 16. The single-byte fields, the IO type at byte 3 and the online count at byte 7, stay as plain assignments, because there is nothing to split. I am not moving the layout into a shared fixture or into constants. Only this test writes packets, and the offsets next to the calls are what the comments below refer to.

The bytes must come out exactly as now. 336 gives (byte) 336 = 0x50 and 336 >> 8 = 0x01. 1280 gives 0x00 and 0x05, so byte 4 stays zero as it is today. 320 gives 0x40 and 0x01. 10000 gives 0x10 and 0x27. The cast to byte also handles low bytes of 128 and above, which the hand-written literals would need a cast for anyway.

The existing comments still hold. Bytes 0 and 1 still read 0x0150 = 336, and bytes 4 and 5 still read 0x0500 = 1280. The video array and the firmware test are left alone, and every assertion stays as it is. The test still proves that the heads read the layout at the same offsets; it only states the input more directly.

@@ -60,15 +60,12 @@
     public void headsReadTheLayoutTheSendersWrite() {
         // as sendAudioDataToDevice writes an ADPCM frame of 320 bytes with the on/off flag 2
         byte[] packet = new byte[20];
-        packet[0] = 0x50;
-        packet[1] = 0x01;
+        putShortLE(packet, 0, 336);
         packet[3] = 3;
-        packet[5] = 5;
+        putShortLE(packet, 4, 1280);
         packet[7] = 2;
-        packet[12] = 0x40;
-        packet[13] = 0x01;
-        packet[16] = 0x10;
-        packet[17] = 0x27;
+        putShortLE(packet, 12, 320);
+        putShortLE(packet, 16, 10000);
         AVStreamIOHead stream = new AVStreamIOHead();
         stream.setData(packet);
         // Bytes 0 and 1 read little-endian give 0x0150 = 336, and byte 3 gives the IO type.
@@ -145,4 +142,10 @@
         // compares as 0.
         assertEquals(0, device.compareTo(FWVersion.create(true, new byte[]{7, 3, 0, 1})));
     }
+
+    /** Writes the low 16 bits of value at offset, low byte first, as the heads read them. */
+    private static void putShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
 }
